The helper can tell whether a single sharing entry is the everybody role, but it cannot answer the question callers actually have: is this node shared with everybody? Each repository has to read the node's permissions and scan them itself. Add a node-level check that wraps repository failures like the other helpers. Also expose the everybody role name so it is not repeated as a bare literal.

Today `isSharingEverybody` compares one `OlapDocsSharing` role name with the literal "<everybody>", with the constant as receiver so that a null role name gives false. `hasSharings` and `unmarshallSharings` read a node's permissions and wrap any `RepositoryException` in `OlapDocsErrorException`. The node-level question "does this node carry an everybody entry" is not answered anywhere here. The actual docs repository calls `unmarshallSharings(node)` and then `isSharingEverybody(sharing)`, so it probably rebuilds that loop itself, and every new caller would have to do the same. The role name is also only available as a literal buried inside the comparison.

I put the combination in this class because it is built only from what the class already offers: the permission check, the unmarshalling and the single-sharing test. I add a static method that takes a `Node`. It first asks `hasSharings`, and if the node carries no permission entries of its own it returns false without unmarshalling anything. Otherwise it walks the list from `unmarshallSharings` and returns true at the first sharing that `isSharingEverybody` accepts. Exceptions come out already wrapped as `OlapDocsErrorException`, because both helpers wrap them. I considered returning the matching sharing instead of a boolean, but the existing helpers answer yes/no questions and the callers only branch on the answer. I also pull "<everybody>" into a public constant that `isSharingEverybody` now compares against. The compared value and the null-safe receiver order stay exactly as before, so `Repository` and the docs repository see the same results from `isSharingEverybody`. I update its Javadoc so it points at the constant rather than describing a bare literal.

For edge cases: a node whose permissions hold only named roles returns false after a full scan. A sharing with a null role name is skipped, because the existing comparison is null-safe. The method looks only at what `hasSharings` and `unmarshallSharings` report for that node. Whether those include entries inherited from parents depends on the repository's `Node` implementation and still has to be checked; the comment on `hasSharings` speaks of the node's own entries. Nothing else in the class needs to change, and existing callers remain valid. Migrating them to the new check is a separate step.

Examples: a node whose permissions unmarshal to sharings with role names "admins" and "<everybody>" has no node-level answer today. With the new check it returns true after two comparisons. A node for which `hasSharings` reports false returns false, and `unmarshallPermissions` is never invoked. A node whose only sharing has role name "Everybody" returns false, as `isSharingEverybody` would today, because the comparison stays exact and case-sensitive.

A test should pin down four things. First, a node without permissions gives false and is never unmarshalled. Second, a mixed list containing the everybody role gives true. Third, a list of only named roles, including one with a null role name, gives false. Fourth, a `RepositoryException` thrown from either node call surfaces as `OlapDocsErrorException`. It should also assert that the constant equals "<everybody>", so the stored role name never drifts.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public abstract class OlapDocsHelper {
+
+    /**
+     * Role name carried by a sharing that grants access to every user.
+     */
+    public static final String EVERYBODY_ROLE_NAME = "<everybody>";
 
     private OlapDocsHelper() {
     }
@@ -53,11 +58,29 @@
     }
 
     /**
-     * Compares the role name with the literal "<everybody>". The constant is the receiver, so a
+     * Compares the role name with EVERYBODY_ROLE_NAME. The constant is the receiver, so a
      * null role name simply yields false.
      */
     public static boolean isSharingEverybody(OlapDocsSharing sharing) {
-        return "<everybody>".equals(sharing.getRoleName());
+        return EVERYBODY_ROLE_NAME.equals(sharing.getRoleName());
+    }
+
+    /**
+     * Tells whether one of the permission entries of the node is the everybody sharing. A node
+     * without permission entries yields false without unmarshalling anything; repository failures
+     * are wrapped.
+     */
+    public static boolean isSharedWithEverybody(Node node) throws OlapDocsErrorException {
+        if(!hasSharings(node)) {
+            return false;
+        }
+        List<OlapDocsSharing> sharings = unmarshallSharings(node);
+        for(OlapDocsSharing sharing : sharings) {
+            if(isSharingEverybody(sharing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
